The base camera fragment spells out the rule for sending setup commands twice: once for leave-setup when the screen pauses and once for enter-setup. The two commands are counterparts, so a correction to one copy and not the other would leave a battery device entered but never left. Registering with the camera is also hard to read, because the whole audio and video forwarding body sits inside the call. Please state the setup rule once and make the registration step short. Commands, frame delivery and everything subclasses can call must behave exactly as they do today.

The setup commands are a pair. When the fragment pauses it may send setLeaveSetupCMD, and setEnterSetupCMD sends the matching command in the other direction. Both are guarded by the same three facts: mCamera is not null, it reports that it is connected, and DeviceTypeHelper says the device_type of mDeviceItem is a battery device. Today each site writes that out as two nested ifs, so the same rule exists in two copies that nothing keeps in step.

That matters more here than for ordinary repeated code, because the commands only make sense together. If somebody widens the rule on the entering side and forgets the pausing side, a device is told to enter setup and never told to leave it. The comment in onPause already calls the leave command the counterpart of setEnterSetupCMD, so the intent is clear, yet the code does not express it. I want one private predicate, isBatteryCameraConnected, which both sites ask.

The order inside that predicate is important. The present nesting reads mDeviceItem.device_type only after the camera has been found non-null and connected. A single expression joined with && in the same order keeps that: with mCamera null, or with a camera whose isConnected returns false, the device item is never touched. If I put the device type first, a fragment that pauses with neither a camera nor a device item would start to throw, where today it goes quietly on to unregisterICameraListener.

Some concrete values make the equivalence plain. With a connected camera and a battery type, the present outer and inner conditions are both true and the command goes out; the predicate returns true and the same command goes out. With a connected camera and a type that is not a battery device, the inner condition fails today and the predicate returns false, so nothing is sent either way. With mCamera null and mDeviceItem null, the present code stops at the first test, and so does the predicate. With a connected camera and a null mDeviceItem, both forms throw on reading device_type. I am leaving that as it is, since hiding it would be a change of behaviour.

I considered going one step further, with a single method that takes a flag and sends either the enter or the leave command. It would remove a few more lines, but a boolean argument at the pause site reads worse than the named camera call does now. The duplicated part is the condition, not the sending, so sharing only the condition seems the right cut. The predicate stays private because subclasses have setEnterSetupCMD for this purpose; CameraLiveViewFragment, for instance, already calls it.

The second awkward spot is the registration of the audio and video listener. The call to registerCameraAVListener carries a whole anonymous class with three callbacks, each of which checks onICameraAVListener and forwards one kind of frame. The reader has to get through all of that to reach the else branch that traces a failure. Moving the construction into createCameraAVListener, right after setOnICameraAVListener, puts the forwarding next to the setter that feeds it and reduces the registration to one line.

It would be tempting to keep the wrapper in a field and reuse it, as the name internalOnICameraListener suggests is done for the control listener. I do not want that here. Each registration now hands the camera a fresh object, and whether the camera replaces its listener or compares instances would have to be checked first. A factory method that returns a new object on every call keeps the present behaviour without relying on that answer.

I also looked at the three null checks in the callbacks. They could be folded into one helper that takes an action, but that needs an extra functional type and probably an object per frame on a path that runs for every audio and video frame. The three checks are short and each guards a different method, so I move them as they are. Each callback keeps reading the field when its frame arrives, so the comment at the registration site about a listener set later remains true.

That late reading is what callers depend on. CameraMirrorBoxFragment sets itself as the listener after super.onResume() and sets null before super.onPause(). If onICameraAVListener is null when a video frame arrives, receiveVideoData drops it, now and afterwards. Once the field is set, the next video frame reaches the listener's receiveVideoData without another registration, again in both forms. Capturing the field's value when the wrapper is built would break this, so the factory must not do so.

A test should pin the command rule across its combinations: null camera, disconnected camera, connected camera with a battery type, and connected camera with another type, each for both pausing and setEnterSetupCMD. It should also check that the device item is not read while the camera is absent or offline. For frames, it should register first, set a listener afterwards, and confirm that audio, sub video and video each reach their own callback, then stop once the listener is null. No signature that subclasses use changes, so nothing else has to move.

@@ -68,10 +68,8 @@
         super.onPause();
         // Leave-setup goes only to a connected battery device, as the counterpart of
         // setEnterSetupCMD.
-        if (mCamera != null && mCamera.isConnected()) {
-            if (DeviceTypeHelper.isBatteryDevice(mDeviceItem.device_type)) {
-                mCamera.setLeaveSetupCMD();
-            }
+        if (isBatteryCameraConnected()) {
+            mCamera.setLeaveSetupCMD();
         }
         // Runs even when the camera is offline, so the paused fragment stops getting control
         // callbacks.
@@ -111,17 +109,53 @@
         TGLog.i(TAG, "setDeviceItem mCamera = " + mCamera + ", mDeviceItem = " + this.mDeviceItem);
     }
 
+    /**
+     * The condition shared by the enter-setup and leave-setup commands. The device item is read
+     * only once the camera is known to be connected.
+     */
+    private boolean isBatteryCameraConnected() {
+        return mCamera != null && mCamera.isConnected()
+                && DeviceTypeHelper.isBatteryDevice(mDeviceItem.device_type);
+    }
+
     public void setEnterSetupCMD() {
-        if (mCamera != null && mCamera.isConnected()) {
-            if (DeviceTypeHelper.isBatteryDevice(mDeviceItem.device_type)) {
-                mCamera.setEnterSetupCMD();
-            }
+        if (isBatteryCameraConnected()) {
+            mCamera.setEnterSetupCMD();
         }
     }
 
     public void setOnICameraAVListener(OnICameraAVListener l) {
         onICameraAVListener = l;
         TGLog.i(TAG, "CameraBaseFragment setOnICameraAVListener " + toString());
+    }
+
+    /**
+     * Builds a new wrapper that passes each frame to whatever onICameraAVListener holds when the
+     * frame arrives, and drops the frame while that field is null.
+     */
+    private OnICameraAVListener createCameraAVListener() {
+        return new OnICameraAVListener() {
+            @Override
+            public void receiveAudioData(AVFrames audioFrame) {
+                if (null != onICameraAVListener) {
+                    onICameraAVListener.receiveAudioData(audioFrame);
+                }
+            }
+
+            @Override
+            public void receiveSubVideoData(AVFrames videoFrame) {
+                if (null != onICameraAVListener) {
+                    onICameraAVListener.receiveSubVideoData(videoFrame);
+                }
+            }
+
+            @Override
+            public void receiveVideoData(AVFrames videoFrame) {
+                if (null != onICameraAVListener) {
+                    onICameraAVListener.receiveVideoData(videoFrame);
+                }
+            }
+        };
     }
 
     /**
@@ -147,28 +181,7 @@
             mCamera.registerICameraListener(internalOnICameraListener);
             // The wrapper checks onICameraAVListener per frame, so a listener set later receives
             // frames without registering again.
-            mCamera.registerCameraAVListener(new OnICameraAVListener() {
-                @Override
-                public void receiveAudioData(AVFrames audioFrame) {
-                    if (null != onICameraAVListener) {
-                        onICameraAVListener.receiveAudioData(audioFrame);
-                    }
-                }
-
-                @Override
-                public void receiveSubVideoData(AVFrames videoFrame) {
-                    if (null != onICameraAVListener) {
-                        onICameraAVListener.receiveSubVideoData(videoFrame);
-                    }
-                }
-
-                @Override
-                public void receiveVideoData(AVFrames videoFrame) {
-                    if (null != onICameraAVListener) {
-                        onICameraAVListener.receiveVideoData(videoFrame);
-                    }
-                }
-            });
+            mCamera.registerCameraAVListener(createCameraAVListener());
         } else {
             TGLog.trace("setCameraListener failed");
         }
